The image size limits used for thumbnails and for full-screen photos are computed once, from whatever the screen width is on first use, and then kept for the life of the process. After a rotation, a split-screen change or a window resize, thumbnails and decode bounds still follow the old width. Full-screen photos may then decode too small and look soft, or too large and waste memory. Thumbnails stay at the wrong size. The limits should follow the current screen width, and the maximum width and height should always come from the same width.

Today the three static getters each guard a field with a zero check. The first call that sees zero computes the value and stores it, and every later call returns that stored value unless it is still zero. Nothing ever clears these fields. Once set, a value sticks even if the width it came from no longer holds.

That is the real gap. The class header itself says the values are computed on first call and cached. For a camera and gallery app, the width on first call is often the portrait width. Suppose the first call happens in portrait on a 1080 px wide screen and the device then rotates to a 1920 px landscape width. getMaxWidth keeps returning 1080 and getMaxHeight keeps returning 1440. With the new lines, the same rotation makes getMaxWidth return 1440, since 1920 is capped, and getMaxHeight return 1920. Going the other way, a 1920 px first reading caps to 1440 and 1920. Those bounds then stay in place after the window shrinks to 1080, and in split-screen the photo view decodes larger than it can show. Thumbnails behave the same way. 1080 gives 360, capped to the 160 dp pixel value. A narrow split-screen window of, say, 600 px should give 200 before the cap, but the old value stays.

I want the cached values tied to the width they were derived from. Each group keeps the basis width next to the result: thumbnailBasisWidth for the thumbnail, and maxSizeBasisWidth for the width and height pair. Each getter reads the current width and recomputes only when that width differs from the stored basis. The cache stays, so the min and the dpToPx conversion still do not run on every adapter bind. The only new work per call is reading the screen width, which is probably a cheap metrics lookup in both utility classes.

Another option the code suggests is an explicit reset method that an activity calls from onConfigurationChanged. I prefer not to rely on that. The callers of these getters are spread over the gallery adapter, the photo end holder, the zoom loader and the camera thumbnail loader, and they need no lifecycle hook today. A reset would have to be called from the right places, and a missed call is the same stale-value bug again. Comparing against the basis width is self-contained, and the call sites stay unchanged: getThumbnailSize(), getMaxWidth() and getMaxHeight() keep their names, signatures and meaning.

I keep each group on its own width source, as today. The thumbnail still reads ProgressUtils.getDisplayWidth() and the max bounds still read LayoutUtil.getScreenWidth(). Whether these two always agree still has to be checked. Merging them would be a separate behaviour change, so I leave it alone.

The width and height pair needs care. Today maxHeight has its own zero guard, so a reset of one field would not reset the other. Once values can change over time, they can drift apart if computed separately. I therefore compute both in one private refresh step: maxWidth = min(screenWidth, 1440), then maxHeight = maxWidth * 4 / 3, then the basis is recorded. getMaxWidth and getMaxHeight both run that step and return their own field. The existing example comments move into the helpers unchanged, because the arithmetic is the same.

These getters can now write to shared static state more than once, and they may be called from binding code and from request building, possibly off the main thread. So I make the three public getters synchronized on the class. That keeps a value and its basis width in step, so a reader never sees a new basis with an old result. It does not make two separate calls atomic. PhotoEndItemHolder calls getMaxWidth and then getMaxHeight, and a width change between those two calls could mix two readings. That window is tiny and no worse than a rotation that lands a moment later.

Now the edge cases around zero. The old sentinel was thumbnailSize == 0. With the basis approach, both fields start at zero, so a first call that reads a real width always differs and computes. If the utility reports a width of 0, for example before the display is known, the getter returns 0, which is what the old code also returned (0 / 3 capped is 0). The next call with a real width then computes properly, just as the old code retried when its value was zero. A width of 1 or 2 gives a size of 0 in both versions. The only difference is that the new code does not redo that arithmetic on every call. For max sizes, a width of 0 gives 0 for both bounds, as before.

Besides the getters, two other places change. The comment on the fields claims zero means not yet computed, which no longer describes the rule, so I rewrite it to explain the basis fields and why width and height are computed together. The class header says the values are computed once on first call, which becomes false, so it now says they are recomputed when the screen width changes. applyOptions, registerComponents and isManifestParsingEnabled are not touched. The cache sizes, the disk cache name and size, the default format and the OkHttp loader all stay exactly as they are.

A test should first pin the unchanged arithmetic. A display width of 1080 gives 360 before the dp cap, and a screen width of 1080 gives 1080 and 1440. Then it should pin the new behaviour. Stub the width at 1080, call the max getters, switch the stub to 1920, and expect 1440 and 1920. Switch back and expect 1080 and 1440 again. Also check that getMaxHeight called first, with no prior getMaxWidth, still gives four thirds of the capped width. For the thumbnail, change the width from 1080 to 600 and expect the result to move from min(360, cap) to min(200, cap). Finally, a width of 0 should return 0 and must not block a later real value from being computed.

@@ -2,8 +2,9 @@
  * Configures the image loader and exposes lazily computed image size limits. applyOptions sets a
  * memory cache and a bitmap pool, each sized for three screens, a 50 MB disk cache in "glide",
  * ARGB_8888 decoding by default, and debug logging in debug builds. registerComponents sends
- * GlideUrl-to-InputStream loading through OkHttp. The static size getters compute their values on
- * first call and cache them in static fields.
+ * GlideUrl-to-InputStream loading through OkHttp. The static size getters cache their values in
+ * static fields together with the screen width they were derived from, and recompute them whenever
+ * that width changes, so rotation, split-screen and window resizes are picked up.
  */
 package unnamed;
 
@@ -18,39 +19,56 @@
 public class GlideAppModule extends BaseImageModule {
 
     /**
-     * Zero means the value has not been computed yet; the same holds for maxWidth and maxHeight.
+     * Thumbnail edge length, valid for the display width stored in thumbnailBasisWidth. Both start
+     * at zero, so the first call that sees a real display width computes the value.
      */
     private static int thumbnailSize;
+    private static int thumbnailBasisWidth;
 
+    /**
+     * Maximum decode bounds, valid for the screen width stored in maxSizeBasisWidth. Width and
+     * height are always computed together so they never come from different screen widths.
+     */
     private static int maxWidth;
     private static int maxHeight;
+    private static int maxSizeBasisWidth;
 
-    public static int getThumbnailSize() {
-        if (thumbnailSize == 0) {
-            // A third of the display width, for example 1080 gives 360, which is then capped at
-            // 160 dp converted to pixels.
-            thumbnailSize = ProgressUtils.getDisplayWidth() / 3;
-
-            thumbnailSize = Math.min(thumbnailSize, DensityUtil.dpToPx(160.0F));
+    public static synchronized int getThumbnailSize() {
+        int displayWidth = ProgressUtils.getDisplayWidth();
+        if (displayWidth != thumbnailBasisWidth) {
+            thumbnailSize = computeThumbnailSize(displayWidth);
+            thumbnailBasisWidth = displayWidth;
         }
         return thumbnailSize;
     }
 
-    public static int getMaxHeight() {
-        if (maxHeight == 0) {
-            // Four thirds of the maximum width, for example a width of 1080 gives 1440.
-            maxHeight = getMaxWidth() * 4 / 3;
-        }
+    private static int computeThumbnailSize(int displayWidth) {
+        // A third of the display width, for example 1080 gives 360, which is then capped at
+        // 160 dp converted to pixels.
+        int size = displayWidth / 3;
 
+        return Math.min(size, DensityUtil.dpToPx(160.0F));
+    }
+
+    public static synchronized int getMaxHeight() {
+        refreshMaxSize();
         return maxHeight;
     }
 
-    public static int getMaxWidth() {
-        if (maxWidth == 0) {
+    public static synchronized int getMaxWidth() {
+        refreshMaxSize();
+        return maxWidth;
+    }
+
+    private static void refreshMaxSize() {
+        int screenWidth = LayoutUtil.getScreenWidth();
+        if (screenWidth != maxSizeBasisWidth) {
             // Screen width capped at 1440, for example 1080 stays 1080 and 1600 becomes 1440.
-            maxWidth = Math.min(LayoutUtil.getScreenWidth(), 1440);
+            maxWidth = Math.min(screenWidth, 1440);
+            // Four thirds of the maximum width, for example a width of 1080 gives 1440.
+            maxHeight = maxWidth * 4 / 3;
+            maxSizeBasisWidth = screenWidth;
         }
-        return maxWidth;
     }
 
     @Override
